The discovery detail page decides its layout from the type of the loaded post, but filling the video page and reporting back to the list on close still depend on the type passed in by the opening screen. When that extra is missing or disagrees with the post, a video post ends up on a black, empty video page with nothing playing. An image-text post opened as a video instead starts a hidden player and pops the comment dialog over the comment list. The page should act on the post's real type, using the extra only until the detail has loaded.

Three places in this activity ask the same question, whether the page is a video page, and they do not agree on how to answer it. When the detail arrives, initDetailType stores the bean and calls loadPage with castDetailType.getType(). loadPage treats only 1 as image-text and everything else as the video layout. onDetailSuccess, however, opens with `if (type != 2) return;`, and onDestroy posts to the bus only when `type == 2`. In both, type is the intent extra read in initViews with a default of -1. The comment above the loadPage call already admits the split.

That split shows up as two visible failures. First, take a post whose bean type is 2, opened without a type extra, so type is -1. loadPage switches to the video layout, but onDetailSuccess returns at once. No player is built, startPlayLogic never runs, and the nickname, time, text, like and comment counts, product or brand tag and share card are never filled. The user sees the immersive black page with empty overlays, and on close no bus event goes back, so the list row keeps stale counts. Second, take a bean type of 1 opened with type 2. loadPage shows the CommentFragment, but onDetailSuccess still builds a looping player from getVideo().getVideoUrl(). That either fails on a post with no video or plays audio behind a hidden layout. If commentId is positive it also opens a CommentListDialog on top of a fragment that was already handed the same commentId.

The opening screens probably do not always agree with the server. The activity is launched from a message list and a product list, and at least the message path may well not know the post's kind. The extra still has one legitimate job. initViews uses it to switch to the immersive layout before any data exists, so a video post does not flash the white title bar first. That use stays.

I want a single private answer that every consumer shares. isVideoPage returns `detailBeans.getType() != 1` once a bean is stored, which is exactly loadPage's rule. Before that it falls back to `type == 2`. onDetailSuccess and onDestroy both call it. I considered overwriting type inside initDetailType with a value derived from the bean. That would quietly change the meaning of a field that reads as "what the intent said", and a later reader of initViews would be misled. I also considered passing the parameter bean's type into onDetailSuccess. But the rest of that method already reads this.detailBeans, and loadPage's decision was made from the stored bean, so reading the stored bean keeps all three paths tied to the same object.

Ordering matters. The comment in onDetailSuccess says initDetailType must have stored the bean already, and onDetailSuccess already dereferences this.detailBeans for the URL, so the stored bean is probably always set by the time the guard runs. If it were not, the guard falls back to the extra and behaves exactly as today. onDestroy keeps its `detailBeans != null` check first, so the helper's fallback only matters for the early return in onDetailSuccess.

There is one deliberate behaviour change a caller of the bus would notice. Event 8247 is now posted for any post shown in the video layout, including one opened without the extra, and no longer for image-text posts opened with type 2. That matches the existing comment "只有视频类型才需要通知列表更新item" better than before. The image-text page probably reports its own changes through the CommentFragment, which is built with the same position, but that is worth checking against the fragment.

Some things do not change: the pre-load layout switch in initViews, loadPage itself, onPause and onResume, which still reach the player unconditionally, and the release in onDestroy. Comments that describe the old reliance on the extra need mending: the field comment on type, the note before the loadPage call, and the comment on the guard in onDetailSuccess.

To walk the first case again: with extra -1 and bean type 2, the page used to stay empty and post nothing. Now isVideoPage is true, so the player starts, the overlays fill, and closing posts the bean with its position. With extra 2 and bean type 1, the page used to start a player and maybe open the dialog. Now onDetailSuccess returns early and nothing is posted on close. A test should drive both combinations through initDetailType and onDetailSuccess. For the first it should assert that the player was started and that the bus received code 8247. For the second it should assert that neither a player nor a CommentListDialog was created. A third case, where the extra matches the bean, should confirm nothing changed.

@@ -79,7 +79,11 @@
     private int discoveryId;
     /**  需要定位的评论id，大于0时自动打开评论弹窗 */
     private int commentId;
-    /**  页面类型，2为视频 */
+    /**
+     * 页面类型，2为视频
+     * Only a hint from the intent, used before the detail loads; once the bean is stored its own
+     * type decides through isVideoPage.
+     */
     private int type;
     /**  详情实体类 */
     private FoundDetailBean detailBeans;
@@ -390,8 +394,9 @@
             doShare();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // The layout is chosen by the bean's own type, while onDetailSuccess and onDestroy look at
-        // the type extra from the intent.
+        // The layout is chosen by the bean's own type, and onDetailSuccess and onDestroy follow the
+        // same decision through isVideoPage, so a missing or wrong type extra can neither leave the
+        // video layout empty nor start a hidden player behind the image-text page.
         loadPage(castDetailType.getType());
     }
 
@@ -427,9 +432,10 @@
 
     @Override
     public void onDetailSuccess(FoundDetailBean detailBeans) {
-        // Only the type 2 extra fills the video page; image-text posts rely on the CommentFragment
-        // set up in loadPage.
-        if (type != 2) {
+        // Only posts shown in the video layout fill the video page; image-text posts rely on the
+        // CommentFragment set up in loadPage. The check follows the stored bean's type, the same
+        // one loadPage switched on, rather than the type extra alone.
+        if (!isVideoPage()) {
             return;
         }
         // The player gets touch gestures and looping playback with caching on, and a
@@ -570,10 +576,24 @@
         }
     }
 
+    /**
+     * 当前页面是否为视频布局
+     * Before the detail arrives only the type extra is known, so 2 counts as video. Once the bean
+     * is stored its own type decides, matching loadPage: everything except 1 uses the video layout.
+     *
+     * @return true时按视频页处理
+     */
+    private boolean isVideoPage() {
+        if (detailBeans != null) {
+            return detailBeans.getType() != 1;
+        }
+        return type == 2;
+    }
+
     @Override
     protected void onDestroy() {
         /**  只有视频类型才需要通知列表更新item */
-        if (type == 2  && detailBeans != null && position >=0) {
+        if (detailBeans != null && isVideoPage() && position >=0) {
             // The list position is written into the bean before it is posted, so the receiver can
             // find the row to update with the new like and comment counts.
             detailBeans.setPosition(position);
